The flow layout used for search-history chips stacks its rows as though every child had the same height. When children differ in height, the measured height comes from the last visible child and each row's top comes from the height of the child being placed. A taller child then runs into the row below it, and a short last child makes the group too short, so taller rows get clipped. Rows should instead be as tall as their tallest child, separated by the usual vertical gap, with measure and layout agreeing.

Today both passes compute a row bottom from the height of the current child alone. In onMeasure that value is c_t = row_count * (childH) + childH. It is overwritten for every visible child, so after the loop it reflects only the last one, and the final height is c_t + row_count * verticalSpacing. In onLayout the same formula gives y = row * (childHeight) + childHeight, and the child is placed from row * verticalSpacing + y - childHeight down to verticalSpacing * row + y. The top therefore works out to row * (childHeight + verticalSpacing). That is correct only while every child has the same height, which the class comment admits.

Here is a concrete case with widthSize 300, 10 px spacing, and four children of width 100 and heights 40, 60, 40, 40. line_w runs 100, 210, 320, so the third child wraps, and for the fourth it runs 100, 210, so the fourth stays on the second row. In onMeasure the last child gives c_t = 1 * 40 + 40 = 80, and the height is 90. In onLayout the second child sits at x 110 to 210, y 0 to 60. The fourth child also starts at x = 210 - 100 = 110 and gets a top of 10 + 80 - 40 = 50 and a bottom of 90. It overlaps the second child by 10 px in the same column, and the row gap is gone. If the tall child came last instead, the measured height would grow with it, but the earlier rows would still be placed using whichever child is being laid out. The arithmetic has no notion of a row as a unit.

What I want is simple: each row is as tall as its tallest child. The next row starts that height plus verticalSpacing below the current row's top. The total height is the sum of the row heights plus one gap between each pair of rows. Children stay top-aligned inside their row. That is the least surprising choice, and it matches where every child sits today when heights are equal.

In onMeasure I replace c_t with two running values. rows_h is the sum of the heights of the rows already closed. row_h is the tallest child seen so far in the open row. The row-breaking arithmetic stays as it is: the rowEmpty check, the growth of line_w, the clamp of a child wider than widthSize with its remeasure to EXACTLY widthSize by childH, and the rule that a child starting its row stays on it. The only new work inside the wrap branch happens when a wrap really opens a new row, which is when !rowEmpty. At that point row_h is added to rows_h, row_h is reset to 0, and row_count is incremented. After the wrap decision, every child updates row_h = Math.max(row_h, childH). The wrapping child is counted in the new row, because the reset comes before that update.

The final height becomes rows_h + row_h + row_count * verticalSpacing. Here row_h is the open last row, and row_count equals the number of gaps. When no child is visible, all three are 0 and the height is 0, which matches what c_t gave before. A zero-width visible child keeps line_w at 0, so the next child is still treated as starting the row. That quirk exists today, and onLayout repeats it, so the two passes stay in step.

For onLayout there are two options. I could store the row heights in a field during onMeasure and read them back, or I could track them again while placing the children. Since children are top-aligned, placing a child never needs the height of its own row. It only needs the top of that row, and that is known once the previous row is finished. So onLayout can keep rowTop and rowHeight locally. On a real wrap it advances rowTop by rowHeight + verticalSpacing and resets rowHeight, and each child then raises rowHeight to its own measured height.

This avoids shared state that could fall out of step, for example when a parent lays the group out at a width other than the one it was measured at. It also keeps the header comment's claim true that onLayout works from the sizes onMeasure stored. Those are the children's measured sizes, and nothing else. A stored list would only pay off if children were centred or bottom-aligned in their row, and that is not part of this task.

While making the wrap test in onLayout match onMeasure, I also guard the row advance with the same rowEmpty condition. At present onLayout does row++ on any wrap, even when rowRight was 0 before the child. That can only happen when a child's measured width exceeds the layout width by itself. onMeasure clamps such a child to widthSize, so the cases agree whenever the layout width equals the measured width. The old code pushed such a child down a row anyway, and now it stays on its row exactly as onMeasure assumed when sizing.

Running the same four children through the new lines: the first row closes with height 60 when the third child wraps, and the open second row ends at 40. row_count is 1, so the height is 60 + 40 + 10 = 110. In layout, the first two children sit with tops at 0, and the second spans 0 to 60. The wrap then moves rowTop to 60 + 10 = 70. The third child spans 0 to 100 horizontally and 70 to 110 vertically, and the fourth spans 110 to 210 and 70 to 110. Nothing overlaps, and the bottom of the last row equals the measured height.

Equal heights must not change. With three 100x40 children in a width of 300, the old height was 80 + 10 = 90. Now it is 40 + 40 + 10 = 90, and the second row still spans 50 to 90, because rowTop becomes 40 + 10. So the existing search-history chips, which are probably all one height, look the same.

The variable y disappears from onLayout, so the Log.d line that concatenates parts of it has to change. I keep its odd shape and log the index-plus-x value, the row and rowTop instead. The row variable stays declared in the loop header and is still incremented, which keeps that line's meaning and gives the log something to show. The comments that describe the old arithmetic also have to be corrected. These are the class header's single-height assumption, the note that c_t holds the last child's value, the worked example above setMeasuredDimension, and the remark that the top works out to row * (childHeight + verticalSpacing).

Horizontal placement is untouched. rowRight is still the right edge of the current child, x is still rowRight - childWidth, and the group's measured width is still widthSize. The signatures and constructors do not change, so a caller that inflates the view from XML and a test that builds it with a context and a null attribute set both keep working as before.

A test should build the group, add child views with fixed sizes of mixed heights, measure it at an exact width of 300 and lay it out. It should assert the measured height of 110 for the 40/60/40/40 case and the child tops of 0, 0, 70 and 70. It should also pin the equal-height case at 90 so the common path does not drift. A third case worth pinning is a tall child last in a short second row, where the old code would have taken the height from that child alone.

@@ -2,8 +2,9 @@
  * Lays out children left to right in rows that wrap when the next child would pass the parent's
  * width, with fixed horizontal and vertical gaps between them. onMeasure and onLayout walk the
  * visible children with the same row-breaking arithmetic, so the measured height matches the rows
- * placed later. onLayout works from the sizes that onMeasure stored. Row positions come from the
- * height of the child being placed, so the arithmetic assumes all children share one height.
+ * placed later. onLayout works from the sizes that onMeasure stored. Each row is as tall as its
+ * tallest child, children sit at the top of their row, and the next row starts one vertical gap
+ * below it, so children of different heights never overlap.
  */
 package com.zalmevik.news.weight;
 
@@ -42,7 +43,9 @@
 
         int childW, childH;
 
-        int c_t = 0;   //当前行的底部位置（不含行间距）
+        int rows_h = 0;   //已完成各行高度之和（不含行间距）
+
+        int row_h = 0;    //当前行最高子控件的高度
 
         int row_count, line_w;
 
@@ -69,9 +72,6 @@
                 line_w += (childW + horizontalSpacing);
             }
 
-            // Bottom of the current row, computed from this child's height. After the loop it
-            // holds the value for the last visible child, and it stays 0 when no child is visible.
-            c_t = row_count * (childH) + childH;
             //如果当前行超出useW,控件换行
             if (line_w > useW) {
                 // A child wider than the whole row is remeasured to exactly the row width, so it
@@ -83,50 +83,63 @@
                 }
 
                 line_w = childW;
-                // A child that starts its row stays on it, as onLayout places it.
-                if (!rowEmpty) row_count++;
-                c_t = row_count * (childH) + childH;
+                // A child that starts its row stays on it, as onLayout places it. Otherwise the
+                // finished row is closed with the height of its tallest child.
+                if (!rowEmpty) {
+                    rows_h += row_h;
+                    row_h = 0;
+                    row_count++;
+                }
             }
 
+            // The row is as tall as its tallest child so far.
+            row_h = Math.max(row_h, childH);
         }
 
-        // Example with widthSize 300, 10 px spacing and three 100x40 children: line_w goes 100,
-        // 210, 320, so the third child wraps. row_count becomes 1 and c_t becomes 80, giving a
-        // height of 90.
-        setMeasuredDimension(widthSize, c_t + row_count * verticalSpacing);
+        // Example with widthSize 300, 10 px spacing and children of width 100 and heights 40, 60,
+        // 40, 40: line_w goes 100, 210, 320, so the third child wraps and the fourth joins it.
+        // The first row is 60 tall, the second 40, giving a height of 60 + 40 + 10 = 110. It stays
+        // 0 when no child is visible.
+        setMeasuredDimension(widthSize, rows_h + row_h + row_count * verticalSpacing);
 
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        int y = 0;
+        int rowTop = 0;    //当前行顶部位置
+        int rowHeight = 0; //当前行最高子控件的高度
         int index = 0;
         for (int childCount = getChildCount(), w = right - left, rowRight = 0, row = 0, x = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (rowRight == 0) {
+                boolean rowEmpty = rowRight == 0;
+                if (rowEmpty) {
                     rowRight = childWidth;
                 } else {
                     rowRight = rowRight + childWidth + horizontalSpacing;
                 }
 
-                // This is the same wrap test as in onMeasure. y is the row bottom without gaps,
-                // and row * verticalSpacing is added to it when the child is placed.
-                y = row * (childHeight) + childHeight;
+                // This is the same wrap test as in onMeasure. The next row starts below the
+                // tallest child of the finished row plus one vertical gap.
                 if (rowRight > w) {
-                    row++;
-                    y = row * (childHeight) + childHeight;
+                    // A child that starts its row stays on it, as in onMeasure.
+                    if (!rowEmpty) {
+                        row++;
+                        rowTop += rowHeight + verticalSpacing;
+                        rowHeight = 0;
+                    }
                     rowRight = childWidth;
                 }
+                rowHeight = Math.max(rowHeight, childHeight);
                 // rowRight is the right edge of the current child, so subtracting its width gives
                 // its left edge.
                 x = rowRight - childWidth;
-                Log.d("layout:--%d, x=%d, y=%d", "" + (index + x) + verticalSpacing * row + (y - childHeight));
-                // The top works out to row * (childHeight + verticalSpacing). With 40 px children
-                // and 10 px gaps, the second row spans 50 to 90.
-                child.layout(x, row * verticalSpacing + y - childHeight, rowRight, verticalSpacing * row + y);
+                Log.d("layout:--%d, x=%d, y=%d", "" + (index + x) + row + rowTop);
+                // Children are aligned to the top of their row. With 40 px children and 10 px
+                // gaps the second row spans 50 to 90; after a 60 px first row it spans 70 to 110.
+                child.layout(x, rowTop, rowRight, rowTop + childHeight);
 
             }
         }
